StaticsUtils sends heartbeats and ad eCPM events in the background, and whatever goes wrong there stays inside the coroutine. A caller cannot tell whether a report was sent or failed, so it cannot decide to send a heartbeat again or keep an ad event for later.

Callers of trackHeart, trackAd and trackAdEcpm should optionally be able to learn how their report ended, including the error if it failed. The calls must still return at once, existing Kotlin and Java calls must keep working unchanged, and a caller's own faulty handling must not disturb other reports.

All three public functions here are fire and forget. trackHeart starts a coroutine with CoroutineContextHolder.instance.async and returns, and its KDoc says openly that the Deferred is not kept and that no caller sees the outcome. trackAd returns nothing either and passes its event on to trackAdEcpm, which has the same shape. The information does exist for a moment: runCatching yields a Result in a local val named result. That Result never leaves the coroutine, so the one party that could act on a failure never hears about it.

This matters because the two reports deserve different reactions. A missed heartbeat can often be ignored, or followed by an early second one, while a missed eCPM event is a figure the backend never receives. Only the caller knows which reaction fits, so I do not want to build a retry policy into this object. Repeating a request that failed after the server had already handled it could also count an ad twice. Passing the outcome out and leaving the decision to the caller is the smaller and safer feature.

The obvious alternative is to return the Deferred that async already creates. I decide against it for two reasons. It changes the return type of public functions, which breaks Java code compiled against the present signatures. It also serves only callers that are in a coroutine or willing to start one, while trackHeart and trackAd carry @JvmStatic, so plain Java callers are probably among the users. A callback works from both languages.

The callback is an optional last parameter, onOutcome, of type ((Throwable?) -> Unit)? with a default of null. A null argument to the callback means that the report went through, and anything else is the exception that stopped it. One nullable value is enough, because a Result is either a success or a failure. I considered a separate Boolean for success, but it would only repeat what the null already says. Being last, the parameter also allows a trailing lambda in Kotlin.

A Kotlin default value alone is not enough for compatibility, since Java does not see defaults and the compiled signature would change. @JvmOverloads on each of the three functions keeps the present parameter lists as real methods next to the longer ones. On trackHeart and trackAd it works together with the existing @JvmStatic, so the short forms stay static. trackAdEcpm has no @JvmStatic today, and I leave that as it is.

I call the callback directly after the runCatching block, before the check on result.isSuccess. At that point the outcome is settled, and a single call covers both success and failure. Calling it separately from the success branch and the failure branch would need two call sites per function and make it easier for them to drift apart. Because the Result covers the whole block, the reported error can come from building the body as well as from reportHeart or reportAdEcpm.

The callback's own exceptions need care. The call sits outside the runCatching that guards the report, so a throwing callback would make the async coroutine fail. Unless the scope behind CoroutineContextHolder.instance uses a supervisor job, which still has to be checked, such a failure would cancel that scope, and later heartbeats and ad events would silently stop. I therefore put the call in a small private helper, notifyOutcome, with a runCatching of its own. The price is that a bug in a callback goes unnoticed, so the helper's KDoc says so.

Take trackHeart(30) while the network is down. Under the present lines reportHeart probably throws, result holds that exception, and the caller learns nothing. With the new lines trackHeart(30) behaves the same, because onOutcome is null and notifyOutcome returns immediately. If the caller passes a lambda as well, that lambda receives the exception. When reportHeart returns normally, the same lambda receives null.

For trackAd the text value and the outcome must not be confused. trackAd("abc", 1, 3, "slot", 2) hands 0.0 and the media value "3" to trackAdEcpm today, and the check for a value greater than 0 then skips the running total. That stays so, and if the request succeeds, the callback gets null even though "abc" did not parse. With "1.5" the report carries 1.5 and the total grows by 1.5, whether or not the request later fails. The callback describes the report only, and I say that in the KDoc.

Timing also needs stating. The report starts before trackAd updates the total, and the coroutine runs on its own, so the callback may fire before or after the update. It also runs wherever the coroutine runs, so a caller that touches views has to switch to the main thread itself. If the scope is already cancelled, the body never starts and the callback is never called. A cancellation in the middle of a request is caught by runCatching and arrives as an error.

There is one limit I accept on purpose. Success means that the block finished without an exception, not that the backend accepted the content. If reportHeart returns an object with a status of its own, that status is not inspected, exactly as result.isSuccess does not inspect it now. I word the KDoc as "finished without an exception" so that nobody reads more into it. A callback also lives as long as its request, so a caller should avoid capturing a screen in it for longer than needed.

A test should use a fake service and pin down four things. A normal return calls the callback once with null, and a throwing service calls it once with that same exception. A callback that throws must not prevent the next trackHeart from being sent. Finally, trackAd must pass its callback through to trackAdEcpm, for a positive eCPM and for an unparsable one, since that forwarding is easy to lose. Calls without a callback should compile from Java as well as from Kotlin.

@@ -5,7 +5,8 @@
  * coroutine started on CoroutineContextHolder.instance, so callers return at once. trackAd also
  * adds each positive eCPM to a running total read and written through NativeBridge5, then hands
  * the event to trackAdEcpm. runCatching catches any failure inside the coroutine instead of
- * throwing it to the caller.
+ * throwing it to the caller. A caller that wants to know how a report ended passes an onOutcome
+ * callback, which receives null after a success and the exception after a failure.
  */
 package garranor.osrket.scription
 
@@ -25,11 +26,17 @@
     )
 
     /**
-     * Returns as soon as the coroutine is launched. The Deferred from async is not kept, so no
-     * caller ever awaits or sees the outcome.
+     * Returns as soon as the coroutine is launched. The Deferred from async is not kept, so a
+     * caller that needs the outcome has to pass onOutcome.
+     *
+     * @param onOutcome called once when the report has ended, with null if it finished without an
+     * exception and with the exception otherwise. It runs inside the background coroutine, so a
+     * caller that touches views has to switch threads itself. It is not called if the scope is
+     * cancelled before the coroutine starts.
      */
     @JvmStatic
-    fun trackHeart(currentTime: Int) {
+    @JvmOverloads
+    fun trackHeart(currentTime: Int, onOutcome: ((Throwable?) -> Unit)? = null) {
         CoroutineContextHolder.instance.async {
             // Map building, body encoding and the network call all sit inside runCatching, so an
             // exception from any of them becomes a failed Result rather than escaping the
@@ -46,6 +53,7 @@
                 val body = NetworkApi.bodyBuilder().buildBody(treeMap)
                 apiService().reportHeart(body)
             }
+            notifyOutcome(result, onOutcome)
             // A Result either succeeded or holds an exception, so exactly one of this block and
             // the exceptionOrNull block below runs.
             if (result.isSuccess) {
@@ -97,9 +105,21 @@
     /**
      * eCPM arrives as text: a value that does not parse is reported as 0.0 and leaves the total
      * unchanged. listPosition is forwarded as the media value and cutType as the classification.
+     *
+     * @param onOutcome called as described for trackHeart. It tells only how the report ended: an
+     * unparsable eCPM that was sent as 0.0 still counts as a success. The report runs in
+     * parallel with the update of the total, so the callback may come before or after it.
      */
     @JvmStatic
-    fun trackAd(ecpm: String, count: Int, listPosition: Int, adId: String, cutType: Int) {
+    @JvmOverloads
+    fun trackAd(
+        ecpm: String,
+        count: Int,
+        listPosition: Int,
+        adId: String,
+        cutType: Int,
+        onOutcome: ((Throwable?) -> Unit)? = null
+    ) {
         var msg =
             StringDecoder.decode(byteArrayOf(-120), byteArrayOf(-119)) + NativeBridge5.readRatio() + StringDecoder.decode(
                 byteArrayOf(65, -105, -113, 59, -32),
@@ -107,7 +127,13 @@
             ) + NativeBridge5.readScale()
         // The report goes out before the total is updated, and for every call, including zero,
         // negative or unparsable eCPM.
-        trackAdEcpm(ecpm.toDoubleOrNull() ?: 0.0, listPosition.toString(), adId, cutType)
+        trackAdEcpm(
+            ecpm.toDoubleOrNull() ?: 0.0,
+            listPosition.toString(),
+            adId,
+            cutType,
+            onOutcome
+        )
         // Only strictly positive values accumulate, so "0", "-1.5" and "abc" all skip the update.
         if ((ecpm.toDoubleOrNull() ?: 0.0) > 0) {
             val ratio = NativeBridge5.readRatio() + ecpm.toDouble()
@@ -128,8 +154,32 @@
 
     }
 
+    /**
+     * Hands the outcome of one report to its callback, if there is one. An exception thrown by
+     * the callback itself is dropped here without notice: if it escaped the async coroutine, it
+     * could cancel the scope on which all other reports are started.
+     */
+    private fun notifyOutcome(result: Result<*>, onOutcome: ((Throwable?) -> Unit)?) {
+        if (onOutcome == null) {
+            return
+        }
+        runCatching { onOutcome(result.exceptionOrNull()) }
+    }
+
     /*广告ecpm埋点*/
-    fun trackAdEcpm(ecpm: Double, media: String, adpos_id: String, adClassification: Int) {
+    /**
+     * Reports one ad event in the background and returns at once.
+     *
+     * @param onOutcome called as described for trackHeart.
+     */
+    @JvmOverloads
+    fun trackAdEcpm(
+        ecpm: Double,
+        media: String,
+        adpos_id: String,
+        adClassification: Int,
+        onOutcome: ((Throwable?) -> Unit)? = null
+    ) {
         // Unlike trackHeart, this uses a LinkedHashMap, so the body builder receives entries in
         // the order they are put below rather than sorted.
         CoroutineContextHolder.instance.async {
@@ -194,6 +244,7 @@
                 // up only through result below.
                 apiService().reportAdEcpm(body)
             }
+            notifyOutcome(result, onOutcome)
             if (result.isSuccess) {
                 StringDecoder.decode(
                     byteArrayOf(
